The live-track checks cover a straight move due east, where only the longitude changes, but nothing covers a move due north or south, where only the latitude changes. A zero longitude step is just as likely a weak spot in bearing and animation code as a zero latitude step. Add a move along one longitude, on theme1 and on theme2, with the same checks as the eastward move.

The helper `movesAlongOneLatitude` waits for the live screen to show the MG Road address and calls `settle`. It then adds two reports: p1 at 12.9760, 77.6080 and p2 at 12.9760, 77.6110. After the poll it checks that the marker sits on p2 and that its rotation matches `CommonUtils.getBearing` of p2 and p1 within half a degree. It also checks that some polyline is exactly the step from `last` to p1. The second point is fixed inside the helper, so every caller tests the same eastward step, with a latitude difference of zero and a longitude difference of 0.003. The other axis has no case. A move with a longitude difference of zero and a latitude difference of 0.003 is the other degenerate input a bearing or rotation calculation can mishandle.

I could copy the helper for a northward move, but that would double about twenty lines of waiting, settling and trail checking that must stay the same for both. I could also add a direction enum, but the file's helpers take plain values such as view ids. So I let the helper take the second point's latitude and longitude. Because the helper no longer walks only along a latitude, I rename it `movesInAStraightLine` and rewrite its Javadoc and the comment over p2 to match. The helper is private, so no other file relies on the old name. The two existing tests keep their names and now pass 12.9760, 77.6110 themselves. Under both the present and the new lines, the eastward case gives p2 = (12.9760, 77.6110), so every check there stays as it is.

The new tests pass 12.9790, 77.6080, which keeps p1's longitude. p2 then lies 0.003 degrees north of p1, dated `last.time` plus 20 s, which is still before the fixed clock at plus 30 s. Speed stays 48, so the wait for "48.0 " still marks the poll that fetched both points. The trail check concerns the step from `last` to p1, and p1 is unchanged, so it holds as before. The marker position check now compares against the new p2. The bearing check compares the marker's rotation with `getBearing` of the new p2 and p1, so it tests that the screen turns the marker the same way the utility computes a purely northward bearing. I do not assert a fixed angle, because the existing checks also compare only against `getBearing`.

I add the northward case on theme1 with `R.id.address_txt` and on theme2 with `R.id.address`, mirroring the pair of eastward tests. The themes use different address views and probably different screen classes, so each can mishandle the move on its own. The new p2 lies inside the store's window, and nothing in the helper reads the address after the move. So the "0.7 km from" wording that `tracksTheNewPoints` expects does not enter here.

What the tests pin down for each theme, for a move due north: the marker ends on 12.9790, 77.6080 after the 30 s advance, its rotation agrees with `getBearing` within 0.5, and the step from MG Road to p1 is drawn as a polyline. No check is dropped or loosened.

@@ -260,15 +260,18 @@
         tracksTheNewPoints((FragmentActivity) open(tile(dashboard, 0, R.string.live_track)), R.id.address_txt);
     }
 
-    /** A move due east, along one latitude, is animated: the marker turns east and the step before it joins the trail. */
-    private void movesAlongOneLatitude(FragmentActivity screen, int addressView) throws Exception {
+    /**
+     * A straight move from p1 to the given place is animated: the marker turns along the newest
+     * step and the step before it joins the trail.
+     */
+    private void movesInAStraightLine(FragmentActivity screen, int addressView, double lat, double lng) throws Exception {
         GoogleMap map = map(screen);
         waitUntil(() -> text(screen, addressView).equals("MG Road, Bengaluru, Karnataka 560001"));
         settle();
         Store.Point p1 = new Store.Point(last.time.plusSeconds(10), 12.9760, 77.6080, 42, 1);
-        // p2 keeps p1's latitude, so only the longitude changes in the newest step and the marker
-        // should face east.
-        Store.Point p2 = new Store.Point(last.time.plusSeconds(20), 12.9760, 77.6110, 48, 1);
+        // p2 lies where the caller asks: keeping p1's latitude makes the newest step a move due
+        // east, keeping p1's longitude a move due north.
+        Store.Point p2 = new Store.Point(last.time.plusSeconds(20), lat, lng, 48, 1);
         synchronized (server.store()) {
             server.store().addPoint(101, p1);
             server.store().addPoint(101, p2);
@@ -289,13 +292,26 @@
     @Test
     public void theLiveTrackAnimatesAMoveAlongOneLatitude() throws Exception {
         FragmentActivity dashboard = list("theme1.example", R.id.lr_running);
-        movesAlongOneLatitude((FragmentActivity) open(tile(dashboard, 0, R.string.live_track)), R.id.address_txt);
+        movesInAStraightLine((FragmentActivity) open(tile(dashboard, 0, R.string.live_track)), R.id.address_txt, 12.9760, 77.6110);
     }
 
     @Test
     public void onTheme2TheLiveTrackAnimatesAMoveAlongOneLatitude() throws Exception {
         FragmentActivity dashboard = list("theme2.example", R.id.all_vehicle);
-        movesAlongOneLatitude((FragmentActivity) open(tile(dashboard, 0, R.string.live_track)), R.id.address);
+        movesInAStraightLine((FragmentActivity) open(tile(dashboard, 0, R.string.live_track)), R.id.address, 12.9760, 77.6110);
+    }
+
+    @Test
+    public void theLiveTrackAnimatesAMoveAlongOneLongitude() throws Exception {
+        FragmentActivity dashboard = list("theme1.example", R.id.lr_running);
+        // Only the latitude changes in the newest step, so the marker should face north.
+        movesInAStraightLine((FragmentActivity) open(tile(dashboard, 0, R.string.live_track)), R.id.address_txt, 12.9790, 77.6080);
+    }
+
+    @Test
+    public void onTheme2TheLiveTrackAnimatesAMoveAlongOneLongitude() throws Exception {
+        FragmentActivity dashboard = list("theme2.example", R.id.all_vehicle);
+        movesInAStraightLine((FragmentActivity) open(tile(dashboard, 0, R.string.live_track)), R.id.address, 12.9790, 77.6080);
     }
 
     /** Waits until no request of the app is in flight and its answers are handled, so polls answer in order. */
